Saved favorites can only grow: once a page is added there is no way to take it off the list short of clearing the app's data. Users need to be able to remove a page from their favorites, and the removal should persist across launches just like additions do.

Today the favorites live in an in-memory list that onCreate fills from the private file, and addFavorite is the only method that changes it. It appends the page and rewrites the whole file with MODE_PRIVATE, one entry per line. Nothing ever takes an entry out of the list or the file, so a page added by mistake stays forever.

The natural way to add removal is to reuse the write that addFavorite already does. That write always dumps the full list, so it works equally well after a removal. I move it into a private saveFavorites method and have both addFavorite and a new public removeFavorite call it. That is cleaner than copying the try block, and it leaves the file format exactly as it is: UTF-8, one page per line, whole-file rewrite. removeFavorite mirrors addFavorite's early return. List.remove returns false when the page is absent, and in that case nothing is written. Because getFavorites hands out the list itself, the favorites screen's adapter sees the removal immediately. It probably still has to call notifyDataSetChanged on its side.

The failure comment in the catch block described only the add case, where a page stays in the list but not in the file. After a failed removal the opposite happens: the page is gone from the list but still in the file and comes back on the next onCreate. I reword the comment to cover both cases, and I update the header comment that says only addFavorite rewrites the file. The log text stays "favorites not saved".

Take favorites ["a.htm", "b.htm"]. Today no call can drop "a.htm". With the new method, removeFavorite("a.htm") leaves the list as ["b.htm"] and the file as "b.htm\n". removeFavorite("c.htm") changes nothing and writes nothing. A test should check that after removal and a second onCreate the list no longer holds the page, that removing an unknown page leaves the file untouched, and that adding still works as before.

@@ -2,7 +2,7 @@
  * Holds state that every screen reads through the application object. onCreate probes the assets
  * and loads the saved favorites, and it records the first failure kind in an error code that
  * screens read afterwards. Favorites live in a list in memory that is mirrored to a private UTF-8
- * file, one page per line. addFavorite rewrites the whole file on each new entry. The first-launch
+ * file, one page per line. addFavorite and removeFavorite rewrite the whole file on each change. The first-launch
  * flag lives in shared preferences, and killApp finishes every activity kept in the static
  * allInstances list.
  */
@@ -178,6 +178,19 @@
 		if (favorites.contains(url))
 			return;
 		favorites.add(url);
+		saveFavorites();
+	}
+
+	/**
+	 * A page that is not saved returns at once, without writing the file.
+	 */
+	public void removeFavorite(String url) {
+		if (!favorites.remove(url))
+			return;
+		saveFavorites();
+	}
+
+	private void saveFavorites() {
 		try {
 			// MODE_PRIVATE replaces the file, and the loop writes the whole list, so the file
 			// always matches the list after a successful write.
@@ -186,8 +199,8 @@
 				writer.write(favorite + "\n");
 			writer.close();
 		} catch (IOException e) {
-			// On failure the page stays in the list until the next onCreate, which reloads from
-			// the file without it.
+			// On failure the list and the file differ until the next onCreate, which reloads the
+			// list from the file as it was before the change.
 			Log.e("myApplication", "favorites not saved", e);
 		}
 	}
